When the sum of the checked fields exceeds the maximum, the error text always quotes the limit in euro, even when the amounts are in lire and the lire limit was the one applied. It also never says what the sum came to, so whoever fills in the form must redo the addition to see how far off they are.

The message should quote the limit really applied, in the currency in use, and end with the calculated total and the excess over the limit. Which sums pass or fail must not change, and error codes without a text must still give an empty message.

The check compares one algebraic sum with one of two limits, chosen by ValutaNumericModel.flagEuro: 5164569 when the flag is set and 10000000 when it is not. The message builder ignores that choice. All four texts, for codes 110, 130, 148 and 159, have "5.164.569 euro" written into them, and the comment above them admits that this holds even when the lire limit applied. So the decision is made in one currency and explained in another.

The second gap is that the sum itself is lost. In verifica it lives in the local variable appo, which is gone by the time the text is built, because creaMessaggioErrore takes no argument and has nowhere to read it from. The message can therefore only say that the limit was passed, not by how much. For a sum made of several signed fields, that is the figure the user needs in order to find the wrong entry.

Take the lire case with fields of 10300000 and 200000, both added. The sum is 10500000, above 10000000, so the check fails. Today, with code 110, the text says that the sum must not be greater than 5.164.569 euro, a number that appears nowhere in a lire form. With the new lines the same input still fails, but the text quotes 10.000.000 migliaia di lire and closes with a total of 10.500.000 and an excess of 500.000, each followed by the same unit.

In euro, 5000000 plus 200000 gives 5200000, which fails against 5164569. The first sentence comes out exactly as it does now, since formatting 5164569 with Italian grouping gives 5.164.569 and the unit is " euro". After it comes " Totale calcolato: 5.200.000 euro, eccedenza: 35.431 euro." The same two values with the flag off still pass, because 5200000 is below 10000000, and a passing check builds no message at all.

The unit in lire needs care. Ten million plain lire would be only a few thousand euro, which cannot be the counterpart of 5164569. At 1936.27 lire per euro, 5164569 euro is almost exactly ten billion lire, so the figure 10000000 only makes sense as thousands of lire. I therefore write "migliaia di lire" after the number and record the reason beside the constant. Writing just "lire" would replace one misleading text with another.

I considered adding a second set of literal texts for lire, chosen by the flag. That would mean eight sentences to keep aligned, with the limits still written once as numbers and again as words. Instead the two limits become constants, limiteApplicato picks the right one, and both the comparison and the message go through it. The figure shown and the figure tested then cannot drift apart. testoImporto does the formatting for the limit, the total and the excess, so all three share one unit and one style.

For the total I keep a private field, totale, which verifica sets just before the comparison. Passing the sum as a parameter would be tidier in isolation, but creaMessaggioErrore is protected and, going by its comment, redefines a method of the parent class, so its signature has to stay. The field is assigned on every run, whatever the outcome, and so it always belongs to the latest evaluation.

The formatter uses Locale.ITALY explicitly, because the sentences are Italian and the present literals already group with dots; the machine's default locale could print commas. I allow at most two decimals, since the sum is a double and a field may hold cents. An excess below half a cent would print as 0, which I accept: the check still fails as it should, and no real amount is that fine. The excess is never negative here, because verifica builds the text only when the total is over the limit.

A code other than the four known ones leaves the buffer empty today and so produces an empty message. Adding the amounts regardless would turn that into a stray fragment without a sentence in front, so the closing part goes in only when there is already some text. The wording of the four sentences is otherwise left alone, including the doubled "e" in the one for code 159. Other code probably only displays the message, but it is worth checking that nothing compares it with a fixed string.

The pass or fail result must not move: the comparison is still less than or equal, against the same two numbers, so a sum exactly on the limit passes. Multiposizione, which adds up the fields of these checks by itself, takes the controlled fields and the operators, and neither is touched. A test should pin both boundaries under both flag values, the whole text for one euro and one lire failure, a total with decimals, and the empty message for an unknown code. As the flag is global, each test has to restore it afterwards.

@@ -4,7 +4,9 @@
 import zaldaNo.NumericModel;
 import zaldaNo.ValutaNumericModel;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,6 +20,18 @@
      * sign, the rest is the field key.
      */
     private Vector op = new Vector();
+
+    /** Upper limit when the amounts are in euro. */
+    private static final double LIMITE_EURO = 5164569;
+
+    /**
+     * Upper limit when the amounts are in lire. It counts thousands of lire: ten billion lire are
+     * worth about 5164569 euro.
+     */
+    private static final double LIMITE_LIRE = 10000000;
+
+    /** Sum worked out by the last run of verifica, quoted in the error message. */
+    private double totale = 0;
 
     /**
      * Costruttore.
@@ -72,19 +86,44 @@
     protected void creaMessaggioErrore() {
         StringBuffer stb = new StringBuffer();
 
-        // The limit text is always in euro, even when the lire limit applied.
+        // The limit is quoted in the currency in use, the same one verifica compares with.
+        String limite = testoImporto(limiteApplicato());
+
         if (codErrore == 110)
-            stb.append("-- La somma dei ricavi, degli aggi e degli altri proventi non deve essere maggiore di 5.164.569 euro.");
+            stb.append("-- La somma dei ricavi, degli aggi e degli altri proventi non deve essere maggiore di ").append(limite).append(".");
         else if (codErrore == 130) {
             String[] messaggio1 = (String[]) campiMsg.elementAt(0);
-            stb.append("-- I compensi dichiarati ( ").append(messaggio1[0]).append(" ) non devono essere maggiori di 5.164.569 euro.");
+            stb.append("-- I compensi dichiarati ( ").append(messaggio1[0]).append(" ) non devono essere maggiori di ").append(limite).append(".");
         }
         else if (codErrore == 148)
-            stb.append("-- La somma dei ricavi, degli aggi, degli altri proventi e la variazione delle rimanenze non deve essere maggiore di 5.164.569 euro.");
+            stb.append("-- La somma dei ricavi, degli aggi, degli altri proventi e la variazione delle rimanenze non deve essere maggiore di ").append(limite).append(".");
         else if (codErrore == 159)
-            stb.append("-- La somma dei ricavi, degli aggi, degli altri proventi e e dell'ammontare delle accise rimborsate dal U.T.F. non deve essere maggiore di 5.164.569 euro.");
+            stb.append("-- La somma dei ricavi, degli aggi, degli altri proventi e e dell'ammontare delle accise rimborsate dal U.T.F. non deve essere maggiore di ").append(limite).append(".");
+
+        // A code without a text keeps its empty message.
+        if (stb.length() > 0) {
+            stb.append(" Totale calcolato: ").append(testoImporto(totale));
+            stb.append(", eccedenza: ").append(testoImporto(totale - limiteApplicato())).append(".");
+        }
 
         this.messaggio = stb.toString();
+    }
+
+    /**
+     * Limite massimo consentito nella valuta in uso.
+     */
+    private double limiteApplicato() {
+        return ValutaNumericModel.flagEuro ? LIMITE_EURO : LIMITE_LIRE;
+    }
+
+    /**
+     * Importo con il separatore delle migliaia, seguito dalla valuta in uso.
+     * @param importo importo da scrivere nel messaggio
+     */
+    private String testoImporto(double importo) {
+        NumberFormat formato = NumberFormat.getInstance(Locale.ITALY);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(importo) + (ValutaNumericModel.flagEuro ? " euro" : " migliaia di lire");
     }
 
     public boolean verifica() {
@@ -100,12 +139,8 @@
 
         // The limit depends on the global euro flag: 5164569 in euro, 10000000 otherwise. Example:
         // +5000000 +200000 gives 5200000, which fails in euro and passes otherwise.
-        if( ValutaNumericModel.flagEuro && appo <= 5164569)
-            esito = true;
-        else if( !ValutaNumericModel.flagEuro && appo <= 10000000)
-            esito = true;
-        else
-            esito = false;
+        totale = appo;
+        esito = totale <= limiteApplicato();
 
         if (!esito)	creaMessaggioErrore();
 
